Once the splash screen has opened the login screen, it stays in the back stack. Pressing back from login lands on the blank splash again, which restarts the delay and reopens login. Pressing back during the delay still opens login afterwards. Returning to the splash while a delay is running can open login twice. The splash should hand over to login exactly once and then get out of the way.

Today the `loadingHandler` does one thing: on any message it builds an intent for `LoginActivity` and starts it. Nothing records that this already happened, and `LoadActivity` is never finished. Every loading thread started by `onCreate` or `onRestart` sleeps and then posts a message, so every thread opens the login screen. `onRestart` starts a fresh thread whenever the network check passes. That causes three user-visible faults. First, pressing back from the login screen returns to the splash. `onRestart` fires, a new thread starts, and login opens again two seconds later, so back never leaves the app. Second, pressing home and coming back within the delay starts a second thread while the first is still sleeping, and login is opened twice. Third, pressing back during the splash finishes the activity, but the pending message still arrives and opens login anyway.

The fix belongs in the handler, because every path ends there and it runs on the main thread. A plain boolean needs no synchronisation there. The handler will ignore a message once login has been started or once the activity is finishing. Otherwise it sets the flag, starts `LoginActivity` and finishes the splash. I prefer this to tracking and cancelling threads in `onCreate` and `onRestart`. Those starts are spread over two methods. An extra thread that merely sleeps and posts an ignored message is harmless. Removing pending messages would not help either: a thread that has not posted yet would still post afterwards. Finishing the splash is what makes back from login leave the app instead of looping. Without it, the flag alone would leave the user stuck on a blank splash that never loads again.

One more gap sits in `onRestart`. If the no-network dialog is up and the user leaves, fixes the network and comes back, the check now passes. A thread starts, but the non-cancelable dialog stays on screen above the splash until login covers it. When the network is available, `onRestart` will dismiss the dialog if it is showing before starting the thread. The "网络设置" button already dismisses it, so this only matters when the user left some other way. The no-network branch is untouched and still calls `m_dialog.show()`.

Edge cases: `isFinishing()` also covers the "取消" button, although that path never starts a thread. The exit-extra handling in `onRestart` is unchanged. Callers that route an exit request to this activity probably still do: a finished splash simply means a new instance is created, and its `onCreate` honours the extra. A test should pin down three things. Two messages delivered to the handler start login once. A message after back was pressed starts nothing. After login starts, the splash is finishing.

Example: the user comes back at 1 second into the delay. Today threads A and B post at 2 s and about 3 s, and login opens twice. With the change, A's message opens login and finishes the splash, and B's message is ignored. Back from login today reopens it after 2 s. With the change, back leaves the app.

@@ -46,13 +46,26 @@
 	private AlertDialog m_dialog;
 	private TextView tv_loading_tip;
 	/**
+	 * 是否已经跳转到登录界面, only read and written on the main thread.
+	 */
+	private boolean loginStarted = false;
+	/**
 	 * 加载完成后跳转到登录界面
 	 */
 	private Handler loadingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every loading thread posts one message; only the first one opens the login screen,
+			// and none does once the user has left this screen with the back key.
+			if (loginStarted || LoadActivity.this.isFinishing()) {
+				return;
+			}
+			loginStarted = true;
 			Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
 			LoadActivity.this.startActivity(intent);
+			// The splash screen is closed so that going back from the login screen leaves the
+			// app instead of landing here and restarting the loading.
+			LoadActivity.this.finish();
 		}
 	};
 
@@ -131,6 +144,10 @@
 		if (checkNetworkInfo() == false) {
 			m_dialog.show();
 		} else {
+			// The dialog may still be up if the network came back while the user was away.
+			if (m_dialog.isShowing()) {
+				m_dialog.dismiss();
+			}
 			new Thread(this).start();
 		}
 	}
